A login policy whose enabled flag was never set cannot be saved. The is_enabled column is NOT NULL, but a new LoginPolicy starts with a null flag, so a form that leaves the flag out makes the insert fail. Such a policy should be stored as disabled, and its flag should read as disabled rather than null, also in JSON output.

Every column of this entity is mapped NOT NULL. For the nine string columns, a caller that builds a policy usually fills them in from form fields. The enabled flag is different. It is a boxed Integer, it is null on a freshly constructed LoginPolicy, and a form tends to leave it out when a checkbox is not ticked. LoginPolicyController binds requests into this entity, so a policy saved that way reaches the database with is_enabled null and violates the constraint. The user gets a constraint error instead of a disabled policy. The annotation also carries length = 0. Its own comment admits that attribute means nothing for an Integer, so it is just noise on the mapping.

The mapping sits on the getters, which probably means Hibernate uses property access and reads values through getIsEnabled when it writes a row. That makes the getter the single place where a missing flag can be turned into a real value. It covers inserts and updates through LoginPolicyDao and Jackson serialization alike. I considered a JPA @PrePersist/@PreUpdate callback instead. Whether those callbacks fire depends on how HibernateDao opens its session: a plain native Session in older Hibernate versions ignores them. The getter gives the same result with no such dependency. Making the field default to 0 at declaration would also work for new instances. It would not help a policy whose flag a binder explicitly set back to null, and the getter does cover that case.

The value used for "not enabled" should be named once rather than written as a bare 0 inside the getter. I plan to put a DISABLED constant next to the fields. Nothing I can see names the value for "enabled", so I leave that alone rather than guess at it. The setter stays as it is, so callers can still store any Integer they pass today. The field may still hold null in memory. Only reads through the getter see the default, and the comment on the getter has to say that. The length = 0 attribute goes, and the comment about it becomes a short remark that length is not given for this column.

Examples: a new LoginPolicy with every string filled in and setIsEnabled never called. Today getIsEnabled returns null, the insert sends NULL for is_enabled and fails. Afterwards getIsEnabled returns 0, the row is stored with is_enabled 0, and JSON shows "isEnabled":0 instead of null. A policy with setIsEnabled(1) returns 1 both before and after the change.

A test should check that getIsEnabled returns 0 on a fresh instance and after setIsEnabled(null), and that it returns exactly the stored value once one is set. A persistence test should save a policy without a flag and read back 0, which also confirms that property access is really in effect.

@@ -59,6 +59,9 @@
 	
 	/** i_是否启用 **/
 	protected Integer isEnabled;
+	
+	/** Value of is_enabled for a policy that is switched off or was saved without a flag. */
+	public static final Integer DISABLED = Integer.valueOf(0);
 	
 	/**
 	 * Every column of this entity is declared nullable = false, and each string column is limited
@@ -150,11 +153,16 @@
 	}
 	
 	/**
-	 * In JPA the length attribute applies only to string columns, so length = 0 has no effect on
-	 * this Integer column, which stays NOT NULL.
+	 * The is_enabled column is NOT NULL and Hibernate reads it through this getter, so a flag that
+	 * was never set (or was set to null) reads as DISABLED instead of making the insert fail. The
+	 * field itself may still hold null. In JPA the length attribute applies only to string
+	 * columns, so it is not given here.
 	 */
-	@Column(name = "is_enabled", nullable = false, length = 0)
+	@Column(name = "is_enabled", nullable = false)
 	public Integer getIsEnabled() {
+		if (this.isEnabled == null) {
+			return DISABLED;
+		}
 		return this.isEnabled;
 	}
 
